The HTTP client used for audio playback gives up after a fixed 8 seconds, both when connecting and when waiting for data. An app built on this library cannot change that, although a slow station or a weak mobile link may need longer and another app may prefer to fail sooner. Let whoever sets up the streaming module choose the connect and the read limit for playback, each on its own. Setups that choose nothing must keep 8 seconds for both. A limit of zero or less should be refused at once with a clear message.

The audio client is built with connectTimeout and readTimeout both written as 8000 milliseconds. Nothing the module receives has any influence on them: its constructor takes only the notification provider, and providesAudioHttpClient takes no arguments at all. A host app that finds 8 seconds wrong for its listeners has no setting to turn.

The two limits guard different things, so I want them separate. The connect limit decides how long a listener waits on a host that does not answer. The read limit is about silence on a connection that is already open, which for audio means how long a pause in the stream is tolerated. An app may well want to fail fast on the first and be patient on the second, so a single number for both would be too coarse.

The constructor is the natural way in, because the module already receives its one piece of outside state there. I could instead make the numbers injectable and have the provider method take them as parameters, but then the Dagger graph needs qualified bindings for two plain integers, and some module still has to obtain the values from the app. Passing in a whole ready-made client would be more flexible, yet it would hand over the pool and protocol choices too, and those seem deliberate: idle connections are evicted right away and only HTTP/1.1 is offered. A small value holding two timeouts opens exactly what is needed and no more.

Compatibility rests on defaults. AlexaSetup builds the module with the notification provider as its only argument, and that call has to keep compiling and keep its behaviour. So the new parameter comes second and has a default whose two values are both 8000. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that calls it. AlexaSetup itself does not pass the new value on; offering the choice there would be a separate step.

Zero needs a decision. OkHttp takes a zero timeout to mean no limit, so someone who writes 0 hoping for "as short as possible" gets a stream that can hang for good once the station goes quiet. A negative number is refused by OkHttp anyway, but only when the client is built, which under Dagger is probably well after setup. I prefer to check both values when the timeouts object is created, so the mistake surfaces beside the code that made it. Using Int also keeps every accepted value within the millisecond range OkHttp allows; the builder wants a Long, so the values are converted there.

Take a station that accepts the connection and then sends nothing for 12 seconds. Today the read fails after 8000 ms whatever the app would like. With a read limit of 20000 and the connect limit left alone, the same pause is survived, while a host that never answers is still given up after 8000 ms. With a read limit of 0, creating the timeouts throws an IllegalArgumentException saying "readMillis must be above zero, was 0". With only the notification provider given, both limits come out at 8000, as now.

Some comments have to move along. The header calls this the 8-second client and says the notification provider is the only state held, and the comment on the audio client states 8000 ms as a fixed fact. All of these become untrue once the limits can be set, so I reword them to give 8 seconds as the default. The 30/60-second client mentioned in the header serves a different purpose, and I leave it fixed.

A test should build the module with only a notification provider and check that the audio client has 8000 for both limits. Another should set two different values, say 3000 to connect and 20000 to read, which also catches the two being swapped. A third should change just one and see the other stay at 8000. Last, 0 and -1 should be refused for each limit, while 1 is accepted.

@@ -3,10 +3,11 @@
  * and a dispatcher, the prerecorded-audio API proxy, the base player, the audio player with its
  * cover art and output helpers, and the notification pieces. Each method takes its dependencies as
  * arguments, so a caller wires them in order. The cache and dispatcher go into the 30/60-second
- * client. The 8-second client and the playlist parsers go into the base player. The base player,
- * cover art loader, output handler and a disposables container go into the audio player, which
- * then feeds the metadata adapter and the notification manager. The only state held is the
- * notification provider given to the constructor.
+ * client. The audio client, with 8-second timeouts unless the caller sets others, and the playlist
+ * parsers go into the base player. The base player, cover art loader, output handler and a
+ * disposables container go into the audio player, which then feeds the metadata adapter and the
+ * notification manager. The only state held is what the constructor is given: the notification
+ * provider and the audio timeouts.
  */
 package de.torvatec.connected.lib.setup.di
 
@@ -37,8 +38,15 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The audioTimeouts apply to the client used for playback only. Leave them out to keep the
+ * default of 8000 ms for both connect and read.
+ */
 @Module
-class StreamingModule(private val notificationProvider: IAlexaNotificationProvider) {
+class StreamingModule @JvmOverloads constructor(
+        private val notificationProvider: IAlexaNotificationProvider,
+        private val audioTimeouts: AudioTimeouts = AudioTimeouts()
+) {
 
     /**
      * Shares the given cache and dispatcher with whoever else receives them: connections may take
@@ -64,16 +72,17 @@
     }
 
     /**
-     * Both connect and read give up after 8000 ms, only HTTP/1.1 is offered, and redirects are
-     * followed, including ones that switch between HTTP and HTTPS.
+     * Connect and read each give up after the time held in the module's audioTimeouts, 8000 ms
+     * unless the caller sets another. Only HTTP/1.1 is offered, and redirects are followed,
+     * including ones that switch between HTTP and HTTPS.
      */
     @Provides
     @Singleton
     @Named(AUDIO_CLIENT)
     fun providesAudioHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-                .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                .readTimeout(8000, TimeUnit.MILLISECONDS)
+                .connectTimeout(audioTimeouts.connectMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(audioTimeouts.readMillis.toLong(), TimeUnit.MILLISECONDS)
                 // idle connections are evicted right away, so no connection is reused
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .protocols(listOf(Protocol.HTTP_1_1))
@@ -167,8 +176,24 @@
         return ExoBasePlayer(context, httpClient, playlistParsersProvider)
     }
 
+    /**
+     * How long the audio client waits for a connection to open, and for the next bytes of an open
+     * stream, before it gives up. Both are in milliseconds and must be above zero, because OkHttp
+     * takes zero as no limit and a silent station could then block playback forever.
+     */
+    class AudioTimeouts(val connectMillis: Int = DEFAULT_AUDIO_TIMEOUT_MILLIS,
+                        val readMillis: Int = DEFAULT_AUDIO_TIMEOUT_MILLIS) {
+        init {
+            require(connectMillis > 0) { "connectMillis must be above zero, was $connectMillis" }
+            require(readMillis > 0) { "readMillis must be above zero, was $readMillis" }
+        }
+    }
+
     companion object {
         const val ERROR_FILES_CLIENT = "errorFiles"
         const val AUDIO_CLIENT = "audio"
+
+        /** Used for connect and read alike when the caller sets no timeout of its own. */
+        const val DEFAULT_AUDIO_TIMEOUT_MILLIS = 8000
     }
 }
